The view model factory and the component's ServiceReachability can only be reached through raw Provider fields, so callers have to call get on them themselves. Screens and services should be able to ask the component for these two shared instances directly, with their proper types.

Right now the graph ends in two memoized providers. viewModelProvider is filled from ViewModelHelper.create over the injector map, and serviceReachabilityProvider is assigned last from a shared factory instance. getInjectorProvider hands out the first one only as a Provider. The second has no accessor at all, and nothing in the graph consumes it. The publication details screen reaches into the field and calls appComponent.viewModelProvider.get() itself. Any code that wants the reachability service has to know that the public field holds a DoubleCheck provider and unwrap it. For values whose whole point is to exist once per component, that is an awkward surface.

I want two typed accessors: viewModelFactory(), returning the ViewModelFactory, and serviceReachability(), returning the ServiceReachability. Each one just returns the get of the existing memoized provider. I am not replacing the fields with private state or dropping getInjectorProvider. Other code reads viewModelProvider directly and may rely on the Provider form, so both fields and the existing getter stay exactly as they are. I also considered fetching the reachability instance eagerly in the constructor and storing it. That would build it even when nobody asks, and it would break the rule that the constructor only wires things and calls nothing. Going through DoubleCheck keeps the lazy, build-once behaviour.

Edge cases are few. Because both providers are DoubleCheck-wrapped, the first call builds the value and later calls return the same instance. Calling viewModelFactory() and then viewModelProvider.get() gives the identical object, and the same holds for serviceReachability() and serviceReachabilityProvider.get(). The field comment on serviceReachabilityProvider should mention that it is now handed out by serviceReachability(). The existing sentence about a shared factory instance with no graph inputs stays true. A test should pin down that two calls to each accessor return the same reference, and that this reference equals what the Provider field returns.

For example, after construction, two calls to serviceReachability() today are impossible without the cast-free field access. With the accessors, both calls return one ServiceReachability, created on the first call. viewModelFactory() likewise returns the same object that getInjectorProvider().get() yields.

@@ -349,13 +349,22 @@
   public Provider<ViewModelFactory> viewModelProvider;
 
   /**
-   * Assigned last and built from a shared factory instance that takes no graph inputs.
+   * Assigned last and built from a shared factory instance that takes no graph inputs. Nothing in
+   * the graph consumes it; serviceReachability() hands out its single instance.
    */
   public Provider<ServiceReachability> serviceReachabilityProvider;
 
   /** The view model factory under the name the auto-delivery screen reads it by. */
   public Provider<ViewModelFactory> getInjectorProvider() {
     return viewModelProvider;
+  }
+
+  /**
+   * The memoized view model factory itself, so screens need not call get on viewModelProvider.
+   * Every call returns the same instance.
+   */
+  public ViewModelFactory viewModelFactory() {
+    return viewModelProvider.get();
   }
 
   /**
@@ -851,4 +860,12 @@
     Objects.requireNonNull(catalog, "Cannot return null from a non-@Nullable component method");
     return new OpenBookHelper(repo, catalog);
   }
+
+  /**
+   * The component's ServiceReachability. The provider is memoized, so the value is built on the
+   * first call and every later call returns the same instance.
+   */
+  public final ServiceReachability serviceReachability() {
+    return serviceReachabilityProvider.get();
+  }
 }
